The sensor device always asks for both the accelerometer and the gyroscope when it starts, and it forwards samples of both. A subclass for a client that has, or wants to share, only one of them cannot say so. Let a subclass choose which of the two it works with, so that the other is neither requested, released nor forwarded. Existing subclasses must behave as they do today.

Today the set of sensors is fixed in the class. The only constructor takes no arguments, init sends an enable request for SENSOR_ACCELEROMETER and one for SENSOR_GYROSCOPE once the base init succeeds, and deinit sends the two matching disable requests. sendFrame maps sensorType 0x01 and 0x04 to those same two indexes whenever the sample has at least three values. A subclass for a client without a gyroscope still asks for one. Its only ways out are to override init and deinit, which would mean repeating or skipping the base calls, or to ignore the sensor later on.

I want the choice made once, at construction, because init, deinit and sendFrame all have to agree on it. A setter that could be called between init and deinit would let the two drift apart: a sensor enabled at init might never get its disable request. So I add a second constructor with one boolean per sensor, stored in final fields, and let the no-argument constructor delegate with both set to true. I also considered a list of sensor indexes, built on the existing short constants. That would need decisions about unknown indexes, duplicates and copying the array, whereas two booleans cannot express an invalid choice, and the class only knows two sensors anyway.

Take a subclass that passes true and false. Under the present lines init sends enable requests for indexes 0 and 1, and a sample with sensorType 0x04 and valueCount 3 gets type 1 and goes on to be formatted. With the new lines init sends only the request for index 0, deinit sends only the disable for index 0, and that same gyroscope sample leaves type at -1, so it is dropped with false. An accelerometer sample with sensorType 0x01 and three values still gets type 0. With the no-argument constructor both flags are true, so every condition reduces to what it is now.

Passing false twice is odd but harmless: init sends nothing and still returns true, and every sample is dropped. I don't reject it, since it is a consistent answer to the question being asked. The fields are assigned after the base constructor returns, so this relies on that constructor not calling init itself; that is very probably the case, as init takes a deviceType from its caller, but it is worth a quick check. The comments that speak of two sends, of both sensors being enabled on init, and of the reasons a frame is dropped need to follow the new behaviour.

A test should pin down three things: the no-argument form still requests and releases both sensors in the same order, accelerometer first; a single-sensor form sends exactly one enable and one disable with the right index; and sendFrame returns false for a well-formed sample of the sensor left out. Observing the requests probably needs some stand-in for nativeSend, while the sendFrame case can be checked through its return value alone.

@@ -1,11 +1,12 @@
 /*
- * Models a sensor device (device id 3) that enables accelerometer and gyroscope on init, disables
- * them on deinit, and forwards samples as text frames. Enable and disable requests are 16-byte
+ * Models a sensor device (device id 3) that enables its chosen sensors on init, disables them on
+ * deinit, and forwards their samples as text frames. Accelerometer and gyroscope are both chosen
+ * unless a subclass says otherwise at construction. Enable and disable requests are 16-byte
  * header-only messages, sent straight through nativeSend with the sensor index in subType.
  * Incoming commands 0x1001 and 0x1002 become EnableSensor and DisableSensor. Their readHeader
  * reads a result short and calls onEnable or onDisable only when that result is 0. sendFrame
- * accepts two sensor types that carry at least three values and passes a formatted payload to
- * injectData.
+ * accepts samples of the chosen sensors that carry at least three values and passes a formatted
+ * payload to injectData.
  */
 package com.huawei.cph;
 
@@ -18,8 +19,18 @@
     public static final short SENSOR_ACCELEROMETER = 0;
     public static final short SENSOR_GYROSCOPE = 1;
 
+    private final boolean useAccelerometer;
+    private final boolean useGyroscope;
+
     public VmiSensor() {
+        this(true, true);
+    }
+
+    // A sensor passed as false is never enabled or disabled, and sendFrame drops its samples.
+    public VmiSensor(boolean useAccelerometer, boolean useGyroscope) {
         super(VmiSensor.class.getSimpleName(), 3);
+        this.useAccelerometer = useAccelerometer;
+        this.useGyroscope = useGyroscope;
     }
 
     @Override
@@ -28,17 +39,21 @@
         if (!super.init(deviceType))
             return false;
 
-        // init returns true whatever the two sends return.
-        sendEnableCommand(SENSOR_ACCELEROMETER);
-        sendEnableCommand(SENSOR_GYROSCOPE);
+        // init returns true whatever the sends return.
+        if (useAccelerometer)
+            sendEnableCommand(SENSOR_ACCELEROMETER);
+        if (useGyroscope)
+            sendEnableCommand(SENSOR_GYROSCOPE);
         return true;
     }
 
     @Override
     public void deinit() {
         // Disable requests are sent before super.deinit runs.
-        sendDisableCommand(SENSOR_ACCELEROMETER);
-        sendDisableCommand(SENSOR_GYROSCOPE);
+        if (useAccelerometer)
+            sendDisableCommand(SENSOR_ACCELEROMETER);
+        if (useGyroscope)
+            sendDisableCommand(SENSOR_GYROSCOPE);
         super.deinit();
     }
 
@@ -175,16 +190,16 @@
 
     @Override
     public boolean sendFrame(AcsInput.SensorSample frame) {
-        // Type stays -1, and the frame is dropped with false, for any other sensorType or for
-        // fewer than three values.
+        // Type stays -1, and the frame is dropped with false, for any other sensorType, for a
+        // sensor not chosen at construction or for fewer than three values.
         int type = -1;
         switch (frame.sensorType) {
             case 0x01:
-                if (frame.valueCount >= 3)
+                if (useAccelerometer && frame.valueCount >= 3)
                     type = SENSOR_ACCELEROMETER;
                 break;
             case 0x04:
-                if (frame.valueCount >= 3)
+                if (useGyroscope && frame.valueCount >= 3)
                     type = SENSOR_GYROSCOPE;
                 break;
         }
